On a list with top padding, the pinned header is drawn at the very top edge, inside the padding, while the rows come to rest below it. At rest the first header then shows up twice, slightly offset. Lists should be able to opt in to having the header pin, and get pushed away, at the lower edge of the top padding. Lists that don't opt in must look as they do today.

The pinned header is translated by `parent.getPaddingLeft()` horizontally but only by `offset` vertically, and the comment there says outright that top padding is not applied. Take a list with 40 of top padding and headers 48 high. At rest the first header row sits at 40 to 88, but its pinned copy is drawn at 0 to 48, so it fills the padding and overlaps the first 8 pixels of the real row. Pinning at the padding's lower edge puts the copy at 40 to 88, exactly over its row.

Moving the translation alone is not enough, because two other decisions assume a pin line at 0. The push-up compares `child.getTop()` with the header height directly. With the next header's top at 70, that gives no offset today, yet a header pinned at 40 reaches down to 88 and would cover it. Measured from the pin line, the distance is 30, the offset is -18, and the pinned header ends at 70, where the next one begins. The other decision is which row counts as the top one. Child 0 can be a row that has already scrolled into the padding. If it ends at 30 and the next header spans 30 to 78, the pinned header must already be the next one, so the search has to skip children whose bottom is at or above 40. The push-up scan then starts just after the chosen child instead of always at child 1.

A pushed header also slides up into the padding, and would vanish from there abruptly once its section gives way to the next. I clip drawing to the area below the padding when the option is on, so the header disappears at the pin line just as it disappears at the list's edge today. The clip goes after `c.save()`, so the existing restore undoes it.

I make this an opt-in setter rather than always honouring the padding. The decoration is created with a plain no-argument constructor by the answer screen, and `StickyItemDecoration` extends it and overrides `isHeader`. Neither should shift without asking, and a setter leaves both the constructor and that override alone. With the option off, the pin line is 0, the skipping loop never runs and no clip is set, so position and push-up come out as they do now. I read the padding on each draw instead of taking a pixel value, so a later padding change needs no extra call. Flipping the option on a list already on screen does need a redraw, which the caller has to request, since the decoration holds no reference to the list in the setter.

The skipping loop stops at the last child, so there is always a valid child to ask for its position, even if every row lies within the padding. Tests should pin down the three layouts above with the option on, and repeat them with it off to show today's placement. A list without top padding should place the header identically either way while its top row is still partly in view.

@@ -65,6 +65,20 @@
     };
 
     /**
+     * Whether the header is pinned below the list's top padding instead of at its top edge.
+     */
+    private boolean belowTopPadding;
+
+    /**
+     * Pass true to pin the header at the lower edge of the list's top padding. Off by default,
+     * which pins it at the top edge of the list. If the list is already on screen, invalidate it
+     * afterwards.
+     */
+    public void setBelowTopPadding(boolean belowTopPadding) {
+        this.belowTopPadding = belowTopPadding;
+    }
+
+    /**
      * Override to pick headers another way. By default, an adapter that is not a
      * PinnedHeaderAdapter has no headers, so nothing is drawn.
      */
@@ -79,9 +93,16 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        // The first child is taken as the top row. A child on its way out reports NO_POSITION, and
-        // then nothing is drawn this frame.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The first child is taken as the top row, except that rows lying wholly inside the top
+        // padding are skipped when the header is pinned below it.
+        int top = belowTopPadding ? parent.getPaddingTop() : 0;
+        int topIndex = 0;
+        while (belowTopPadding && topIndex < parent.getChildCount() - 1
+                && parent.getChildAt(topIndex).getBottom() <= top) {
+            topIndex++;
+        }
+        // A child on its way out reports NO_POSITION, and then nothing is drawn this frame.
+        int first = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
@@ -97,25 +118,31 @@
         }
         View header = headerView(parent, adapter, position);
         int offset = 0;
-        // Starts at child 1 because child 0 is the row under the pinned header; only the first
+        // Starts after the top row, which is the one under the pinned header; only the first
         // header below it matters.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && isHeader(parent, adapter, childPosition)) {
                 // Push-up: once the next header's top comes within the pinned header's height, the
-                // pinned header moves up by the overlap. A height of 48 and a next top of 30 gives
-                // an offset of -18. The loop stops at the first header found, overlapping or not.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                // pinned header moves up by the overlap. A height of 48 and a next top 30 below
+                // the pin line gives an offset of -18. The loop stops at the first header found,
+                // overlapping or not.
+                int distance = child.getTop() - top;
+                if (distance < header.getHeight()) {
+                    offset = distance - header.getHeight();
                 }
                 break;
             }
         }
         int save = c.save();
+        // Keeps a header that is being pushed up from showing inside the top padding.
+        if (belowTopPadding) {
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        }
         // The x shift matches the width that headerView measured inside the horizontal padding;
-        // top padding is not applied.
-        c.translate(parent.getPaddingLeft(), offset);
+        // top is 0 unless the header is pinned below the top padding.
+        c.translate(parent.getPaddingLeft(), top + offset);
         header.draw(c);
         c.restoreToCount(save);
     }
